Saving a poster from the share dialog can claim success without a usable picture. For a poster of type "image", the on-screen view is captured, so the file picks up the view's empty margins, and a tap before the picture has loaded stores a blank one. A failed JPEG encode still shows the success toast, and an I/O error shows no message and may leave a broken file behind. Image posters should be saved as the loaded picture itself, users should be told when it is not loaded yet or saving fails, and failed saves should leave no file.

The save path has one job: put a usable poster in the camera folder and tell the user truthfully whether that happened. Reading savePoster and saveBitmap together, I find two ways it falls short. The content can be wrong for posters of type "image", and the outcome can be reported wrongly for every type. Both end with the user believing in a picture they do not have, so I treat them as one problem.

Content first. For "image", savePoster calls loadBitmapFromView(imageView), so what gets saved is whatever the view shows at that moment. The picture is displayed with ImageView.ScaleType.FIT_CENTER, which keeps its proportions and leaves the rest of the view empty. Unless the picture and the view share the same aspect ratio, those empty margins become part of the saved file.

Take a view of 900 by 1200 pixels and a loaded bitmap of 800 by 1200. FIT_CENTER draws it at scale 1 with 50 pixels free on each side. Assuming loadBitmapFromView renders the view at its current size, as its name and the nearby comment suggest, today's file is 900 by 1200 with two bands. With the new lines the file is 800 by 1200 and holds only the picture.

Timing is the second content problem. The picture arrives asynchronously, and onResourceReady is the only point where its bitmap is known. Nothing in savePoster asks whether that has happened. If the user taps save earlier, the same 900 by 1200 view is rendered empty, the resulting bitmap is not null, and saveBitmap writes it, shows "保存海报成功" and closes the dialog. The user finds a blank picture in the gallery.

The bitmap I need already exists. The callback converts the drawable with drawableToBitmap and passes the result to shareToUtils.setPosterBitmap. If the dialog keeps that same object in a field, the saved poster and the shared poster come from one source, and a null field means precisely that no picture has arrived. I convert once and use the result twice, so the callback does no extra work.

I considered keeping the view capture and cropping away the margins, or resizing the view to fit the picture. Both recompute something the loaded bitmap already states, and neither helps when nothing has loaded. I also considered asking imageView for its drawable, but a loader may put a placeholder there, so a non-null drawable would not prove that the real picture is present. The callback is the reliable signal.

Compressing the loaded bitmap directly is tempting, but JPEG has no alpha channel, and transparent areas of a picture would typically come out black. The view capture probably paints a white background first, so I want the same for the picture. A small helper, drawOnWhite, creates an ARGB_8888 bitmap of the source's width and height, fills it with white and draws the source at the origin.

One detail there is easy to miss. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from the canvas density. A source tagged with another density would then be drawn too small or cropped, which would bring margins back in a new form. Copying the source's density to the target before the Canvas is constructed makes the drawing one to one.

Now the outcome. Bitmap.compress returns a boolean, and the present code discards it. When the encoder or the stream write fails that way and the later flush and close do not throw, execution runs on to the gallery scan, the success toast and dismiss. When an IOException does occur, the catch block only prints the stack trace. The dialog stays open with no explanation, and a file that was already created remains in the folder.

I move the writing into writePoster, which returns true only if compress returned true and flushing and closing raised nothing. Try-with-resources suits this, because an exception from the close lands in the same catch block and turns the result into false. saveBitmap then has three plain outcomes: no bitmap, failed write, successful write. A smaller alternative is throwing an IOException when compress returns false, but that leaves the success steps inside the try and the result harder to read.

On a failed write I delete the file, show "保存海报失败" and return before any scan request is sent. For example, if compress returns false and no exception follows, today the user sees "保存海报成功" and the dialog closes over a damaged file. With the new lines the damaged file is removed, the failure is stated, and the dialog remains so the user can try again. If opening the file failed and nothing was created, delete simply returns false, which is harmless.

For a picture that has not arrived, savePoster shows "海报图片还未加载完成，请稍后再试" and returns without calling saveBitmap. I word it as not loaded yet instead of reusing "没有海报需要保存", because a poster does exist in this case. The text is also accurate if the load has failed altogether, although waiting will not help then. The "goods" and "other" branches still render their layouts, and a poster of any other type still reaches saveBitmap with null and gets the existing message.

Callers are unaffected in how they use the dialog: ManagerWeb constructs it with a context and the JSON data and calls show, and neither the constructor nor any public signature changes. Two assumptions deserve a check. ShareToUtils probably does not recycle the bitmap it receives; if it did, a later save would fail on drawing. And drawableToBitmap should return a bitmap that a software canvas can draw, a constraint that capturing the view into a bitmap probably already has.

A test should pin down the saved file's dimensions for an image poster against the loaded bitmap rather than the view, and white where the source is transparent. It should also cover a tap before onResourceReady, expecting no file and an open dialog, and a write that fails, expecting the failure toast, no leftover file and no scan broadcast. A bitmap with an unusual density makes a good extra case, since that fault would otherwise only show on some devices. Finally, a normal "goods" save should still end with the success toast and a closed dialog.

@@ -2,8 +2,9 @@
  * Shows a share sheet for a poster described by JSON. The constructor parses it into EPartnerParam
  * and registers a broadcast receiver for share results. init then fills a grid of share targets
  * and picks one of three poster layouts by poster type. Grid taps go to ShareToUtils, with this
- * dialog as the save-poster listener, so savePoster can render the visible poster view to a JPEG
- * in the camera folder. Share outcomes arrive through shareToResult. dismiss also unregisters the
+ * dialog as the save-poster listener, so savePoster can write the poster to a JPEG in the camera
+ * folder: the rendered view for the two laid-out posters, the loaded picture itself for an image
+ * poster. Share outcomes arrive through shareToResult. dismiss also unregisters the
  * receiver.
  */
 package com.allavio.android.app.dialog.epartner;
@@ -66,6 +67,8 @@
 	private BroadCastReceiverShareTo castReceiverShareTo;
 	private Context context;
 	private ImageView imageView;
+	// The loaded picture of an "image" poster; null until it has arrived.
+	private Bitmap posterBitmap;
 
 	public EPartnerDialog(Context context, JSONObject jsonObject) {
 		super(context, com.pay.library.R.style.dialog_trans_down_style);
@@ -153,9 +156,10 @@
 			GlideImageLoader2.getInstance().displayScaledWithCallback(imageView, partnerParam.getPoster().getImages(), ImageView.ScaleType.FIT_CENTER, new EpetBitmapCallback(){
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					// Once the picture has loaded, its bitmap is handed to ShareToUtils as the
-					// poster; until then none is set.
-					shareToUtils.setPosterBitmap(GlideImageLoader2.getInstance().drawableToBitmap(resource));
+					// Once the picture has loaded, its bitmap is kept for savePoster and handed to
+					// ShareToUtils as the poster; until then none is set.
+					posterBitmap = GlideImageLoader2.getInstance().drawableToBitmap(resource);
+					shareToUtils.setPosterBitmap(posterBitmap);
 					return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
 				}
 			});
@@ -218,14 +222,20 @@
 	@Override
 	public void savePoster() {
 		Bitmap bitmap = null;
-		// Renders the view that init made visible for the same type; for any other type the bitmap
-		// stays null and saveBitmap shows a nothing-to-save toast.
+		// Renders the layout that init made visible for "goods" and "other", and takes the loaded
+		// picture itself for "image"; for any other type the bitmap stays null and saveBitmap shows
+		// a nothing-to-save toast.
 		if ("goods".equals(partnerParam.getPoster().getType())) {
 			bitmap = loadBitmapFromView(goodLayout);
 		} else if ("other".equals(partnerParam.getPoster().getType())) {
 			bitmap = loadBitmapFromView(otherLayout);
 		} else if ("image".equals(partnerParam.getPoster().getType())){
-			bitmap = loadBitmapFromView(imageView);
+			if (posterBitmap == null) {
+				Toast.makeText(context, "海报图片还未加载完成，请稍后再试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			bitmap = drawOnWhite(posterBitmap);
 		}
 		saveBitmap(bitmap);
 	}
@@ -253,6 +263,19 @@
 	}
 
 	/**
+	 * Copies the picture at its own size onto white, since JPEG cannot keep transparent areas.
+	 */
+	private Bitmap drawOnWhite(Bitmap source) {
+		Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap does not scale the picture.
+		bitmap.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return bitmap;
+	}
+
+	/**
 	 * 保存图片
 	 */
 	private void saveBitmap(Bitmap bit) {
@@ -268,44 +291,46 @@
 		}
 
 		file = new File(path + "/" + System.currentTimeMillis() + ".jpg");
-		BufferedOutputStream bos = null;
-		try {
-			if (bit != null) {
-				bos = new BufferedOutputStream(new FileOutputStream(file));
-				// The poster is written as a JPEG at the highest quality setting, 100.
-				bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
-
-				// 通知图库更新
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(file);
-				intent.setData(uri);
-				// The scan request is sent through the manager's current Activity, which must be
-				// non-null at this point.
-				Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-				activity.sendBroadcast(intent);
-				Toast.makeText(context, "保存海报成功",
-						Toast.LENGTH_LONG).show();
-				// The dialog closes only after a successful save; on IOException the stack trace
-				// is printed and the dialog stays open.
-				dismiss();
-			} else {
-				Toast.makeText(context, "没有海报需要保存",
-						Toast.LENGTH_LONG).show();
-			}
-
+		if (bit == null) {
+			Toast.makeText(context, "没有海报需要保存",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!writePoster(bit, file)) {
+			// No broken picture is left behind, and the dialog stays open for another try.
+			file.delete();
+			Toast.makeText(context, "保存海报失败",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// 通知图库更新
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(file);
+		intent.setData(uri);
+		// The scan request is sent through the manager's current Activity, which must be
+		// non-null at this point.
+		Activity activity = MyActivityManager.getInstance().getCurrentActivity();
+		activity.sendBroadcast(intent);
+		Toast.makeText(context, "保存海报成功",
+				Toast.LENGTH_LONG).show();
+		// The dialog closes only after a successful save.
+		dismiss();
+	}
+
+	/**
+	 * Writes the poster as a JPEG at the highest quality setting, 100. Returns true only when the
+	 * picture was encoded and the file was flushed and closed without an error.
+	 */
+	private boolean writePoster(Bitmap bit, File file) {
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+			boolean encoded = bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			return encoded;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
-
+			return false;
+		}
 	}
 
 	/**
